The test helper that drives the app reaches the screen's window in three separate places: when tapping by text, when reading a view's text and when answering. Each does this with its own copy of the same lookup. Reading text and answering already work on any view, such as one player's panel in two-player mode, with the screen forms passing along to them. Tapping by text is the exception and only works on a whole screen. Tidy this so that the window is found in one place and tapping follows the same pattern. Every existing test call must behave exactly as it does today.

The helper drives the app the way a player would, and some of its methods come in two forms. One takes an Activity and one takes a View. text(View, int) reads a TextView inside any parent, and text(Activity, int) hands that method screen.getWindow().getDecorView(). answer(View, boolean) taps a panel's true or false button, and answer(Activity, boolean) hands it the same decor view. tap(Activity, String) breaks the pattern. It has no View form, and it calls screen.getWindow().getDecorView().findViewsWithText itself. So the expression that means "the whole screen" is written out three times, and one of the three screen-level helpers does its own work instead of passing it along.

The cost is small but real. If the tests ever need a different root, the three copies have to change together. Someone reading tap also has to notice that it is built unlike its neighbours. The two-player tests work on panels: answer(View, boolean) and lookUp(View, String) take a panel. Tapping a labelled button inside one panel would be natural, but today tap can only search a whole window. That means a label shown in both panels could hit the wrong one.

I'll add one small helper, root(Activity), that returns the decor view, and put it next to app() at the top. The three Activity forms will call it. The body of tap moves into tap(View parent, String text), which searches only parent and its descendants. tap(Activity, String) becomes a one-line call that passes root(screen). tap(Activity, int) already resolves its string and calls tap(Activity, String), so it needs no change. The javadoc on the moved loop now says it searches within the parent, and the screen form's comment says it searches the screen. That keeps both comments true.

I considered leaving tap as it is and only swapping the decor view expression for root(screen). That removes the duplication but keeps tap as the odd one out. It would also leave the loop tied to an Activity when all it needs is a View. Moving the loop costs a few lines and makes all three helpers work the same way. I also looked at the two places that read shadowOf(...).getNextStartedActivity(), in next and in achievements. Each asserts something different about the intent, though: a component class name in one, an action in the other. A shared helper would save only one call and is a separate concern, so I leave them alone.

Overload resolution needs a check. Callers pass a MainActivity or another Activity subclass with either a String or an int. An Activity is never a View, so tap(main, "Help") still picks tap(Activity, String), and tap(main, R.string.single_mode) still picks the int form. Only a literal null first argument would be ambiguous, and no test passes one. The checks inside the loop do not change: the exact contentEquals match, the isClickable filter, assertTrue on performClick, and the "nothing to tap shows " + text failure.

Take tap(main, "Help") on the launched main screen as an example. Today it collects every view under the decor view whose text contains "Help", then clicks the first clickable one whose text is exactly "Help". Afterwards, root(main) returns that same decor view, and the same search runs over the same tree in the same order, so it clicks the same view. With tap(main, "Nope") the message is "nothing to tap shows Nope" both before and after. For text(game, R.id.question) the parent passed to text(View, int) is still the decor view, so the returned string is the same.

findViewsWithText is declared on View, and ViewGroup overrides it to walk its children, so calling it on a panel or on the decor view behaves as before. Nothing new needs importing, because Activity and View are already imported. None of the names that other tests call (launch, play, next, tap, text, answer, lookUp, app, idle, achievements) changes its signature or its result.

The existing tests already cover the refactor: the main screen taps in the menu, help and add-question flows, and the single and two-player games reading text and answering through the screen forms. If a test is added, it should call tap on one two-player panel with a label that appears in both panels. It should then check that only that panel's button reacts. That is the one thing the View form adds.

@@ -32,6 +32,11 @@
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The view that holds everything the screen shows. */
+    static View root(Activity screen) {
+        return screen.getWindow().getDecorView();
     }
 
     static ActivityController<MainActivity> launch() {
@@ -69,10 +74,15 @@
         tap(screen, screen.getString(stringId));
     }
 
-    /** Taps the view that shows exactly the given text. */
+    /** Taps the view on the screen that shows exactly the given text. */
     static void tap(Activity screen, String text) {
+        tap(root(screen), text);
+    }
+
+    /** Taps the view within the parent that shows exactly the given text. */
+    static void tap(View parent, String text) {
         ArrayList<View> found = new ArrayList<View>();
-        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        parent.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
             if (text.contentEquals(((TextView) view).getText()) && view.isClickable()) {
                 assertTrue(view.performClick());
@@ -87,7 +97,7 @@
     }
 
     static String text(Activity screen, int viewId) {
-        return text(screen.getWindow().getDecorView(), viewId);
+        return text(root(screen), viewId);
     }
 
     /** What the question base holds in the column for the question shown in the panel. */
@@ -107,6 +117,6 @@
     }
 
     static void answer(Activity screen, boolean rightly) {
-        answer(screen.getWindow().getDecorView(), rightly);
+        answer(root(screen), rightly);
     }
 }
